The rebate calculation sheet keeps its lifecycle in coded string fields: document status, rebate form, calculation result, approval status and push-back state. The meaning of each code is written only in comments, so every caller has to compare raw values like "6" or "2" by hand. The rule that a pay type is required when the form is receipt, and the obvious rule that the end date must not fall before the begin date, are not expressed anywhere. The entity should offer named codes and ready-made checks for these. The stored row and the JSON shape must stay exactly as they are.

Right now the entity is a flat bag of columns. The status-like fields rebateStatus, rebateForm, calculateResult, auditStatus and returnState are plain Strings. Each carries an @Dict name, and the meaning of its codes is given only in the Javadoc and the @Schema description. For example, the rebateStatus comment lists 0-新建 through 6-已作废. The calculateResult comment lists 1未计算 to 4计算成功. The auditStatus comment lists 0 to 4. The returnState comment lists 0未推送 to 3无需推送. Nothing in the class turns those comments into code, so any service that wants to know whether a sheet is voided or still being calculated has to repeat the literal.

That repetition is the real weakness. A literal like "2" means 待确认 for rebateStatus, 计算中 for calculateResult, 审批通过 for auditStatus and 推送失败 for returnState. Mixing them up compiles fine and fails silently. The codes belong to this table, so this class is the natural single place to name them.

I want two things. The first is public static final String constants for each documented code, placed directly after the field they belong to, with one-line Chinese comments in the file's style. The second is a set of boolean checks at the end of the class built on those constants. Each check uses constant.equals(field), so a null field simply gives false instead of throwing.

Two business rules sit alongside these codes and deserve a check as well. The payType comment says 收款时，必填. The rebateForm comment says 1 means 收款. So there should be a way to ask whether a pay type is required and whether it is missing. The second rule concerns beginDate and endDate. They form a document period, and an end before the begin is plainly inconsistent. Nothing guards it today.

I considered a Java enum per field instead of string constants. But the fields are String columns with @Dict translation and @SrmLength checks. Changing their types would change the stored format, the JSON values and every setter callers use today. Keeping the fields as Strings and adding constants leaves all of that untouched. Callers can move to the constants at their own pace. I also considered putting the checks in a service. But they only read this object's own fields, and every service that loads a sheet would need them, so the entity is the right home.

The main care point is serialization. Jackson treats any public boolean isXxx() method as a property getter. Without precautions, isVoided(), isPayTypeMissing() and the others would show up in every JSON response as voided, payTypeMissing and so on, which changes the API shape. Each check therefore gets @JsonIgnore, imported from the same Jackson annotation package the file already uses for @JsonFormat. Springdoc builds its schema from Jackson's view of the bean, so the checks probably stay out of the OpenAPI model too. I also avoid names that would collide with existing field properties. There is no isAudited or isTeamwork, because audited and teamwork are real String fields, and ignoring a same-named property would hide the real field.

The constants are static. Lombok's @Data ignores static fields for getters, setters, equals, hashCode and toString. Jackson ignores static fields. MyBatis-Plus excludes static fields when it builds table metadata, so no phantom columns appear in generated SQL. serialVersionUID is fixed at 1L, so adding statics and methods does not affect previously serialized copies. MyBatis's reflector will see the isXxx methods as read-only properties, but result mapping works on columns and settable fields, so that is harmless. BaseEntity probably does not declare properties with these names, which is worth a quick check.

Here is the set of checks. For rebateStatus there are isNew, isPendingConfirmation, isRejected, isConfirmed, isArchived and isVoided, plus isClosed for archived or voided. I derive closed from the two terminal states named in the comment: 已归档 and 已作废. For calculateResult there are isCalculating, isCalculationSucceeded and isCalculationFailed. For auditStatus there are isAuditInProgress, isAuditApproved, isAuditRejected and isAuditNotRequired. For returnState there are isPushFailed, and isPushPending for 未推送 or 推送失败, meaning the sheet still has not been pushed successfully. Then there are isPayTypeRequired, isPayTypeMissing and isDateRangeValid. None of these mutate anything, and none of them enforce transitions. I am deliberately not inventing a state machine the comments do not describe.

For the pay type, isPayTypeRequired is true only when rebateForm equals the receipt code "1". isPayTypeMissing is true when a pay type is required and payType is null or blank after trimming. Treating whitespace as missing matches the intent of 必填 and avoids a value of spaces passing as filled.

For the dates, isDateRangeValid returns true when either date is null. A missing date is a completeness question, not an ordering one, and the entity should not guess. It also returns true when endDate is not before beginDate, so a single-day period with equal dates is valid. Both values are java.util.Date fields, so comparing them with Date.before is fine.

Let me walk through some examples. A sheet with rebateStatus "6" today gives the caller nothing but the string. With the change, isVoided() and isClosed() return true, and isConfirmed() returns false. A sheet with rebateStatus null returns false from every status check rather than throwing. A sheet with rebateForm "1" and payType "  " gives true for isPayTypeMissing(). With rebateForm "0" and payType null, it gives false, because 冲抵货款 does not require a pay type. A sheet with beginDate 2024-03-10 and endDate 2024-03-01 gives false for isDateRangeValid(). With endDate 2024-03-10 it gives true.

The header comment describes what the class holds and how it maps. It stays true, but it should now mention that the documented codes exist as constants with read-only checks on top, and that these are neither columns nor JSON properties. That way nobody assumes the checks travel over the wire. The field comments remain accurate and need no change.

Tests should pin down several things. Every constant must equal the code its field comment documents. Each check on a coded field must return false when that field is null. isClosed must be true for exactly "5" and "6". isPushPending must be true for exactly "0" and "2". isPayTypeMissing must handle null, blank and filled pay types under forms "0", "1" and "2". isDateRangeValid must cover nulls, equal dates and a reversed range. Finally, a Jackson round trip of a populated sheet should produce the same set of JSON keys as before. That test guards the @JsonIgnore placement and confirms that no voided or payTypeMissing key leaks into responses.

@@ -10,6 +10,9 @@
  * uses the GMT+8 zone, an instant at 20:00 UTC is shown as the next day's date.
  * participateQuantity is marked exist = false, so MyBatis-Plus leaves it out of generated SQL and
  * it lives only on the object.
+ * The documented codes of rebateStatus, rebateForm, calculateResult, auditStatus and returnState
+ * are also available as static constants, with read-only checks built on them. Those checks are
+ * marked @JsonIgnore and are not columns, so neither the stored row nor the JSON shape changes.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -20,6 +23,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -101,6 +105,21 @@
     @SrmLength(max = 100)
     private String rebateStatus;
 
+    /**单据状态：新建*/
+    public static final String REBATE_STATUS_NEW = "0";
+    /**单据状态：发布中*/
+    public static final String REBATE_STATUS_PUBLISHING = "1";
+    /**单据状态：待确认*/
+    public static final String REBATE_STATUS_TO_CONFIRM = "2";
+    /**单据状态：已拒绝*/
+    public static final String REBATE_STATUS_REJECTED = "3";
+    /**单据状态：已确认*/
+    public static final String REBATE_STATUS_CONFIRMED = "4";
+    /**单据状态：已归档*/
+    public static final String REBATE_STATUS_ARCHIVED = "5";
+    /**单据状态：已作废*/
+    public static final String REBATE_STATUS_VOIDED = "6";
+
     /**返利规则*/
     @Schema(description = "返利规则")
     @TableField("rebate_rule")
@@ -127,6 +146,13 @@
     @Dict("srmRebateForm")
     @SrmLength(max = 100)
     private String rebateForm;
+
+    /**返利形式：冲抵货款*/
+    public static final String REBATE_FORM_OFFSET = "0";
+    /**返利形式：收款*/
+    public static final String REBATE_FORM_RECEIPT = "1";
+    /**返利形式：实物*/
+    public static final String REBATE_FORM_PHYSICAL = "2";
 
     /**未收金额*/
     @Schema(description = "未收金额")
@@ -164,6 +190,15 @@
     @SrmLength(max = 100)
     @Dict("srmCalculateResult")
     private String calculateResult;
+
+    /**计算结果：未计算*/
+    public static final String CALCULATE_RESULT_NOT_CALCULATED = "1";
+    /**计算结果：计算中*/
+    public static final String CALCULATE_RESULT_CALCULATING = "2";
+    /**计算结果：计算失败*/
+    public static final String CALCULATE_RESULT_FAILED = "3";
+    /**计算结果：计算成功*/
+    public static final String CALCULATE_RESULT_SUCCESS = "4";
 
     /**币别*/
     @Schema(description = "币别")
@@ -262,6 +297,17 @@
     @SrmLength(max = 100)
     private String auditStatus;
 
+    /**审批状态：未审批*/
+    public static final String AUDIT_STATUS_NOT_AUDITED = "0";
+    /**审批状态：审批中*/
+    public static final String AUDIT_STATUS_AUDITING = "1";
+    /**审批状态：审批通过*/
+    public static final String AUDIT_STATUS_PASSED = "2";
+    /**审批状态：审批拒绝*/
+    public static final String AUDIT_STATUS_REJECTED = "3";
+    /**审批状态：无需审批*/
+    public static final String AUDIT_STATUS_NOT_NEEDED = "4";
+
     /**审批流程编号*/
     @Schema(description = "审批流程编号")
     @TableField("flow_id")
@@ -383,6 +429,15 @@
     @SrmLength(max = 100)
     private String returnState;
 
+    /**回写状态：未推送*/
+    public static final String RETURN_STATE_NOT_PUSHED = "0";
+    /**回写状态：已推送*/
+    public static final String RETURN_STATE_PUSHED = "1";
+    /**回写状态：推送失败*/
+    public static final String RETURN_STATE_PUSH_FAILED = "2";
+    /**回写状态：无需推送*/
+    public static final String RETURN_STATE_NO_NEED = "3";
+
     /**接口返回信息**/
     @Schema(description = "接口返回信息")
     @TableField("interface_msg")
@@ -398,4 +453,118 @@
     @TableField("reject_reason")
     @Schema(description = "拒绝原因")
     private String rejectReason;
+
+    /**单据是否为新建状态*/
+    @JsonIgnore
+    public boolean isNew() {
+        return REBATE_STATUS_NEW.equals(rebateStatus);
+    }
+
+    /**单据是否为待确认状态*/
+    @JsonIgnore
+    public boolean isPendingConfirmation() {
+        return REBATE_STATUS_TO_CONFIRM.equals(rebateStatus);
+    }
+
+    /**单据是否已拒绝*/
+    @JsonIgnore
+    public boolean isRejected() {
+        return REBATE_STATUS_REJECTED.equals(rebateStatus);
+    }
+
+    /**单据是否已确认*/
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return REBATE_STATUS_CONFIRMED.equals(rebateStatus);
+    }
+
+    /**单据是否已归档*/
+    @JsonIgnore
+    public boolean isArchived() {
+        return REBATE_STATUS_ARCHIVED.equals(rebateStatus);
+    }
+
+    /**单据是否已作废*/
+    @JsonIgnore
+    public boolean isVoided() {
+        return REBATE_STATUS_VOIDED.equals(rebateStatus);
+    }
+
+    /**单据是否已结束（已归档或已作废）*/
+    @JsonIgnore
+    public boolean isClosed() {
+        return isArchived() || isVoided();
+    }
+
+    /**是否正在计算*/
+    @JsonIgnore
+    public boolean isCalculating() {
+        return CALCULATE_RESULT_CALCULATING.equals(calculateResult);
+    }
+
+    /**是否计算成功*/
+    @JsonIgnore
+    public boolean isCalculationSucceeded() {
+        return CALCULATE_RESULT_SUCCESS.equals(calculateResult);
+    }
+
+    /**是否计算失败*/
+    @JsonIgnore
+    public boolean isCalculationFailed() {
+        return CALCULATE_RESULT_FAILED.equals(calculateResult);
+    }
+
+    /**是否审批中*/
+    @JsonIgnore
+    public boolean isAuditInProgress() {
+        return AUDIT_STATUS_AUDITING.equals(auditStatus);
+    }
+
+    /**是否审批通过*/
+    @JsonIgnore
+    public boolean isAuditApproved() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    /**是否审批拒绝*/
+    @JsonIgnore
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /**是否无需审批*/
+    @JsonIgnore
+    public boolean isAuditNotRequired() {
+        return AUDIT_STATUS_NOT_NEEDED.equals(auditStatus);
+    }
+
+    /**回写是否推送失败*/
+    @JsonIgnore
+    public boolean isPushFailed() {
+        return RETURN_STATE_PUSH_FAILED.equals(returnState);
+    }
+
+    /**回写是否尚未成功推送（未推送或推送失败）*/
+    @JsonIgnore
+    public boolean isPushPending() {
+        return RETURN_STATE_NOT_PUSHED.equals(returnState) || isPushFailed();
+    }
+
+    /**返利形式为收款时，支付方式必填*/
+    @JsonIgnore
+    public boolean isPayTypeRequired() {
+        return REBATE_FORM_RECEIPT.equals(rebateForm);
+    }
+
+    /**支付方式必填但为空（空白视为为空）*/
+    @JsonIgnore
+    public boolean isPayTypeMissing() {
+        return isPayTypeRequired() && (payType == null || payType.trim().isEmpty());
+    }
+
+    /**结束日期不早于开始日期；任一日期为空时不做判断*/
+    @JsonIgnore
+    public boolean isDateRangeValid() {
+        return beginDate == null || endDate == null || !endDate.before(beginDate);
+    }
 }
